The settings list always gives every search-engine row its delete button, even when only one engine is left. Nothing in the list stops the user from removing the last engine, which leaves the search screen with nothing to search with. The list should be able to keep a minimum number of engines: once only that many rows remain, their delete buttons should not be shown or be clickable. The existing setup must keep its current behaviour, so the screen can opt in. The limit should be changeable later, and rows already on screen should update at once.

Today `getView` inflates a fresh row for each position, fills in the icon and label, and then always wires the button with id `imageButton1`, held in a local named `deleteButton`. It tags that button with the boxed row position and gives it a `SettingItemClickListener(this, 1)`. No condition guards that wiring. Whether the list holds one engine or twenty, every row shows the button and every button has a listener. The adapter has no idea of a lower bound, so the only way to stop the list from being emptied would be a check inside the click listener or the activity.

The cleanest place for the rule is the adapter. It draws the button, and it knows how many rows it holds through `getCount()`. The list it wraps is the activity's own `engineList`: the activity builds the adapter with `new SettingItemAdapter(this, this, this.engineList)`, and other code changes `activity.engineList` directly through `settingItemAdapter.activity`. So `getCount()` tracks the real list once the adapter is told its data changed. If the rule lived in the click listener instead, the button would still sit on screen and fail silently when pressed. Hiding it tells the user up front that this row cannot go.

I keep the feature optional and off by default. A new private `minimumCount` field holds the bound, and 0 means no restriction. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a minimum of 0. So the activity's current call builds exactly the adapter it builds today. The four-argument constructor clamps a negative count to 0 with `Math.max`, because a negative minimum has no meaning and should not produce odd comparisons.

The test is a small public method, `canRemoveItem()`, which returns `getCount() > minimumCount`. I make it public so the click listener or the activity can ask the same question before removing anything, rather than restating the comparison. The comparison is strict on purpose. With a minimum of 1 and one row, 1 > 1 is false, so the last row keeps its engine. With a minimum of 0, any list that `getView` is asked to draw has at least one row, so the test is always true and every button appears exactly as before.

In `getView`, the tag is still set on every row, so anything that reads it still gets the row's index. Only the listener and visibility depend on `canRemoveItem()`. When removal is allowed, the button is made `View.VISIBLE` and given the same `SettingItemClickListener(this, 1)` as now. When it is not, the button becomes `View.INVISIBLE` and gets no listener. I set `VISIBLE` explicitly rather than rely on the layout's default. It costs nothing and keeps the row correct whatever `setting_item_layout` declares.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would drop the button from layout and could shift or stretch the label, so rows would look different from one moment to the next as engines are removed. `INVISIBLE` keeps the space, so icon and label stay aligned. Since every row is inflated fresh and `convertView` is never reused, a hidden button has never had a listener set. I do not need to clear one, and I add nothing for view recycling, which this adapter does not do.

The limit must be changeable after construction, because the activity may only know it later. It may also differ between pager pages. `setMinimumCount` clamps the value the same way as the constructor. When the value really changes it calls `notifyDataSetChanged()`, so rows already on screen are redrawn and show or hide their buttons at once. If the value is unchanged, I skip the redraw so callers can set it freely. A matching `getMinimumCount` returns the current bound so other code can read it without keeping its own copy.

Here is a concrete example. Suppose the list holds three engines and the minimum is 1. Now all three rows show the button, and the new code does the same, since 3 > 1. The user deletes two of them. Assuming the delete path calls `notifyDataSetChanged()` as it probably must to refresh the list, the single remaining row is redrawn with `getCount()` equal to 1. Now it shows an active delete button; with the change, 1 > 1 fails and the button is invisible with no listener. With the default constructor and the same single row, the minimum is 0, 1 > 0 holds, and the button appears and works as it does now.

One edge case is the timing of the redraw. The hiding is only as fresh as the last `getView` call. If some removal path changes `engineList` without notifying the adapter, stale rows could still show a live button until the next redraw. That is no worse than today, where those rows would also be stale. The move-up path in `ActionClickListener` only reorders and leaves the count alone, so it cannot cross the bound. Another edge case is a minimum larger than the list, for example a minimum of 5 with three engines. Then every button is hidden, which matches "do not go below the minimum". The user can still reorder; they just cannot delete. I clamp negative values but not large ones, because a large minimum is a valid choice by the caller.

Some comments need to follow the code. The file's header comment says the button's clicks go to a `SettingItemClickListener`. That is now only true while removal is allowed, so I add a sentence about the optional minimum and its default of 0. The new field, constructor and methods each get a short comment in the file's plain style. The comment beside the tag line stays true, because the tag is still set on every row. The comment about inflating a new row on each call also stays true.

No caller has to change. `SettingActivityPagerAA` keeps calling the three-argument constructor. `ActionClickListener` keeps reaching `activity` through the adapter, and `activity` and `context` stay public and final. The delegating constructor still assigns both exactly once. Turning the feature on in the activity, for instance by calling `setMinimumCount(1)` after creating the adapter, is a separate decision. The click listener could also check `canRemoveItem()` before removing as a second guard, but that belongs to its own file.

A test should pin down the boundary and the default. An adapter built with the three-argument constructor over one engine must return true from `canRemoveItem()` and show a visible button. With a minimum of 1, one engine must give false and an invisible button, while two engines must give true. `setMinimumCount(-3)` must leave `getMinimumCount()` at 0. Setting the same value twice should trigger only one data-set change, and each row's tag must still equal its position whether the button is shown or hidden.

@@ -2,6 +2,9 @@
  * List adapter for the settings screen's search-engine rows. Each row shows an icon found by
  * drawable name, the engine's label, and an image button. The button is tagged with the row
  * position, and its clicks go to a SettingItemClickListener built around this adapter.
+ * An optional minimum count keeps the list from being emptied: while the adapter holds no more
+ * rows than that minimum, the button is hidden and has no click listener. The default minimum
+ * of 0 leaves every button in place.
  */
 package app.ads;
 
@@ -23,11 +26,23 @@
 public final class SettingItemAdapter extends ArrayAdapter<SearchEngine> {
     public final Context context;
     public final SettingActivityPagerAA activity;
+    // Rows the user may not remove below; 0 means every row keeps its delete button.
+    private int minimumCount;
 
     public SettingItemAdapter(SettingActivityPagerAA activity, Context ctx, LinkedList<SearchEngine> items) {
+        this(activity, ctx, items, 0);
+    }
+
+    /**
+     * Creates an adapter that hides the delete buttons once only {@code minimumCount} rows remain.
+     * A negative count is treated as 0.
+     */
+    public SettingItemAdapter(SettingActivityPagerAA activity, Context ctx, LinkedList<SearchEngine> items,
+            int minimumCount) {
         super(ctx, R.layout.setting_item_layout, items);
         this.activity = activity;
         this.context = ctx;
+        this.minimumCount = Math.max(0, minimumCount);
     }
 
     @Override
@@ -104,7 +119,36 @@
         // The position is boxed and stored as the tag, so a click handler that reads the tag gets
         // this row's index.
         deleteButton.setTag(Integer.valueOf(position));
-        deleteButton.setOnClickListener(new SettingItemClickListener(this, 1));
+        if (canRemoveItem()) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new SettingItemClickListener(this, 1));
+        } else {
+            // INVISIBLE rather than GONE keeps the icon and label aligned with the other rows.
+            // The row is freshly inflated, so the button has no listener to clear.
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
         return rootView;
     }
+
+    /** Returns the number of rows below which the delete buttons are hidden. */
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Changes the minimum row count; a negative count is treated as 0. The list is redrawn so
+     * that rows already on screen show or hide their delete buttons at once.
+     */
+    public void setMinimumCount(int minimumCount) {
+        int value = Math.max(0, minimumCount);
+        if (value != this.minimumCount) {
+            this.minimumCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether a row may still be removed without going below the minimum count. */
+    public boolean canRemoveItem() {
+        return getCount() > minimumCount;
+    }
 }
